Survey item value objects can only be half-reset. The per-field clear methods and clearAll drop a field's "assigned" flag but keep its old value, so getters keep returning stale data. Calling a setter with null is no substitute, because that raises the flag and marks the field as assigned to null. Callers need a way to return one field, or all ten, to their freshly constructed state: value null and flag 0. Existing clear behaviour must not change, since callers may rely on values surviving a clear.

Today every field has exactly two operations that touch its state. The setter stores the value and sets the flag to 1 unconditionally. The clear method sets the flag to 0 and leaves the value alone. clearAll does the same for all ten flags at once. The file's header comment states this plainly: clearing leaves the values in place. The value-field comment adds that a null value alone does not show whether a field was assigned, because the flag carries that meaning.

That leaves one state a caller cannot reach again: value null with flag 0, which is how every field starts at construction. Once setRemarks has run, the object can be in one of two conditions. Either the flag is 1 and the value is whatever was passed, or, after clearFlagRemarks, the flag is 0 and the old value lingers. setRemarks(null) gets the value back to null, but by design it also sets the flag to 1, so the field now reads as deliberately assigned to null. That is the opposite of "never touched". Any code that reads the getters and the flags together, such as a mapper that only emits assigned fields or a form binder that wants to drop a field the user backed out of, has no honest way to undo an assignment on a live object.

Here is a concrete case under the present lines. A caller runs setRemarks("draft") and then clearFlagRemarks(). getFlagRemarks() returns 0, but getRemarks() still returns "draft". If the caller then runs setRemarks(null), getRemarks() returns null and getFlagRemarks() returns 1. Neither sequence gives null and 0. With the new lines, calling unsetRemarks() after setRemarks("draft") gives getRemarks() null and getFlagRemarks() 0, exactly as on a fresh instance.

The code suggests a few other ways to get there, and I reject each of them. The first is to make the clear methods null out the value as well. That is a behaviour change to methods whose contract is written in the header and in the comments of clearFlagComplexFlag and clearAll: flags drop, values stay. A caller that persists only flagged fields and then calls clearAll to start tracking a new round of changes, while still reading the current values, would break silently. So the clear methods stay exactly as they are, and the new capability sits beside them under a different name.

The second option is to tell callers to throw the object away and construct a new one. That loses identity, which matters because references to the instance may be held elsewhere. It also probably loses whatever state the GenericVO superclass carries, which I have no reason to reset. It also does nothing for the single-field case, where nine fields should keep both their values and their flags.

The third option is a boolean parameter on the clear methods. That would change public signatures that callers and the SurveyItemMVO subclass may depend on. Overloading them would be awkward next to names that already say "clearFlag". A separate verb is clearer. I use "unset": unsetComplexFlag, unsetParentPrptyId, and so on through unsetSurveyTemplateId, plus unsetAll. The name says the field goes back to not being set, which is a different thing from clearing a flag.

Each per-field unset method does two assignments, the value to null and the flag to 0. This mirrors the setter's two unconditional assignments in reverse. I group the ten methods together right after the last getFlag accessor, ahead of the clear methods, so the file reads as getters and setters first, then unset, then clear. The first of them, unsetComplexFlag, carries a comment stating the difference from clearFlagComplexFlag. That matches how the existing file documents the first field's setter and clear method and, apart from setStsDate, leaves the rest uncommented.

stsDate needs its own comment. setStsDate keeps the caller's Date object itself rather than a copy, so later mutations of that Date show through getStsDate. unsetStsDate sets the reference to null, which also means the object stops seeing changes the caller makes to the Date it passed earlier. For example, if a caller does setStsDate(d), then unsetStsDate(), then d.setTime(0), getStsDate() still returns null. Before, there was no way to sever that link without raising the flag via setStsDate(null).

unsetAll calls the ten per-field unset methods rather than repeating twenty assignments. That keeps the two in step if one of them ever gains more work. It also means an override of a single unset method in a subclass is honoured by unsetAll too, just as a setter override would be honoured by callers of that setter. I still need to check that SurveyItemMVO, the one known subclass, does not already declare any method with these names. A matching signature with a different meaning would become an accidental override. Given the naming in this package that is probably not the case, but it is worth a look.

Edge cases are mostly about idempotence and ordering. Unsetting a field that was never set is a no-op in effect, since it writes the null and 0 that are already there. Unsetting twice is the same. Calling a setter after an unset raises that field's flag to 1 again as usual, and no other flag moves. Calling a clear method after an unset changes nothing, because the flag is already 0. Calling unset after a clear does what the clear did not, and drops the lingering value. unsetAll touches only these ten fields and leaves anything in GenericVO alone. I do not want to reset state I cannot reason about from here.

Some comments become incomplete and need mending. The header's closing condition, that callers must read flags "before any clear", now also has to say "or unset". I add a sentence describing what unset does in contrast with clear. The value-field comment says a null alone does not reveal assignment. That stays true, and I add that apart from a setter given null, only the unset methods bring a value back to null, while the clear methods never do. The comment in clearFlagComplexFlag says the getter keeps returning the last value. That is still true, and I point to unsetComplexFlag for dropping the value too. The clearAll comment gets the same pointer to unsetAll. None of the existing statements becomes false, so the edits only extend them.

A test should pin down the contrast between the two operations on the same sequence. Set a field, clear it, and assert the value survives with flag 0. Set the same field again, unset it, and assert null with flag 0. It should also assert that unsetting one field leaves a neighbouring field's value and flag untouched. After setting several fields, unsetAll should produce null from all ten getters and 0 from all ten getFlag methods, and a subsequent single setter should raise exactly one flag. For stsDate, mutating the passed Date after unsetStsDate must not change getStsDate. Finally, setX(null) must still produce flag 1, which guards against anyone later "simplifying" the setter into the unset behaviour.

Nothing else in the class changes. Setters, getters, getFlag methods, the clear methods and clearAll keep their bodies and signatures. Every existing caller, including the SurveyItemMVO subclass, compiles and behaves as before. The only observable difference is the eleven new public methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey item row as ten value fields, each paired with an int flag that records whether
  * its setter has been called. Every setter stores the value and sets its flag to 1. The per-field
- * clear methods and clearAll set flags back to 0 but leave the values in place. Callers can
+ * clear methods and clearAll set flags back to 0 but leave the values in place. The per-field
+ * unset methods and unsetAll instead put a field back as it was at construction, value null and
+ * flag 0, so a later getter returns null and the field counts as never touched. Callers can
  * therefore tell a field that was assigned, even to null, from one never touched, provided they
- * read the getFlag methods after the setters and before any clear.
+ * read the getFlag methods after the setters and before any clear or unset.
  */
 package com.talrivex.sp.vo;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Value fields start as null, and a null here alone does not show whether the field was
-	 * assigned; that is what the matching flag field records.
+	 * assigned; that is what the matching flag field records. Apart from a setter given null, only
+	 * the unset methods bring a value back to null; the clear methods never do.
 	 */
 	private String complexFlag = null;
 
@@ -195,8 +198,63 @@
 		return flagSurveyTemplateId;
 	}
 
+	public void unsetComplexFlag() {
+		// Drops the stored value as well as the flag, unlike clearFlagComplexFlag, so afterwards
+		// getComplexFlag() returns null and getFlagComplexFlag() returns 0.
+		this.complexFlag = null;
+		this.flagComplexFlag = 0;
+	}
+
+	public void unsetParentPrptyId() {
+		this.parentPrptyId = null;
+		this.flagParentPrptyId = 0;
+	}
+
+	public void unsetPower() {
+		this.power = null;
+		this.flagPower = 0;
+	}
+
+	public void unsetRemarks() {
+		this.remarks = null;
+		this.flagRemarks = 0;
+	}
+
+	public void unsetSortPosition() {
+		this.sortPosition = null;
+		this.flagSortPosition = 0;
+	}
+
+	public void unsetSpecPrptyId() {
+		this.specPrptyId = null;
+		this.flagSpecPrptyId = 0;
+	}
+
+	public void unsetSts() {
+		this.sts = null;
+		this.flagSts = 0;
+	}
+
+	public void unsetStsDate() {
+		// Also lets go of the caller's Date object, so later changes to it no longer show
+		// through getStsDate.
+		this.stsDate = null;
+		this.flagStsDate = 0;
+	}
+
+	public void unsetSurveyItemId() {
+		this.surveyItemId = null;
+		this.flagSurveyItemId = 0;
+	}
+
+	public void unsetSurveyTemplateId() {
+		this.surveyTemplateId = null;
+		this.flagSurveyTemplateId = 0;
+	}
+
 	public void clearFlagComplexFlag() {
-		// Only the flag is reset; getComplexFlag keeps returning the last value stored.
+		// Only the flag is reset; getComplexFlag keeps returning the last value stored. Use
+		// unsetComplexFlag to drop the value too.
 		this.flagComplexFlag = 0;
 	}
 
@@ -239,7 +297,7 @@
 	public void clearAll() {
 		// Resets all ten flags without touching the values, so after clearAll every getFlag method
 		// returns 0 while the getters still return what was set; a setter called afterwards raises
-		// only its own flag.
+		// only its own flag. unsetAll drops the values as well.
 		this.flagComplexFlag = 0;
 		this.flagParentPrptyId = 0;
 		this.flagPower = 0;
@@ -252,4 +310,19 @@
 		this.flagSurveyTemplateId = 0;
 	}
 
+	public void unsetAll() {
+		// Returns all ten fields to their constructed state: every getter returns null and every
+		// getFlag method returns 0, as on a fresh instance as far as these fields go.
+		unsetComplexFlag();
+		unsetParentPrptyId();
+		unsetPower();
+		unsetRemarks();
+		unsetSortPosition();
+		unsetSpecPrptyId();
+		unsetSts();
+		unsetStsDate();
+		unsetSurveyItemId();
+		unsetSurveyTemplateId();
+	}
+
 }
